ClassFilter can give an answer that contradicts its own prefix settings. Once any filter has classified a class, that answer is reused by every filter in the process, and it survives later calls to setExcludedPrefixes and setIncludedPrefixes. Which classes get measured therefore depends on who asked first and when.

Each filter should answer from its own prefixes, and a prefix change should apply to classes it has already classified. Repeated questions under unchanged prefixes should still skip the checks. It is fine if the trace line for a class then appears once per filter and prefix setting instead of once overall.

isExcluded starts by looking the class up in two maps, measurableCache for classes already found excluded and unmeasurableCache for classes already found not excluded. A hit in either returns at once, before any check runs. That is sensible for speed, but both maps are static, while the prefix sets are instance fields that the setters can replace at any time. The stored answer depends on something the key does not mention, and that mismatch is the whole bug.

It shows up in two ways. Within one filter, a class asked about before setExcludedPrefixes or setIncludedPrefixes keeps its earlier answer for good, because the setters only store the new set and leave the maps alone. Across filters, whichever instance asks first decides for all the others, even when their prefixes disagree. The comments in the file describe both effects plainly, so they are known properties of the code, but I cannot see a reading of the setters under which they are what a caller wants.

Take a class named shop.cart.Order and suppose that none of the built-in checks or the compiled pattern claims it. A filter with both prefix sets empty runs through everything, returns true and puts the class into measurableCache. Now the caller sets the excluded prefixes to a set holding "shop." and asks again. By the loop over user exclusions the name starts with "shop.", so the answer ought to be false. Today the lookup finds the class in measurableCache and returns true. With the new lines the setter has put a state with empty maps in place, the checks run, and the result is false.

The second example needs two filters and the same class. The first has "shop." among its included prefixes, the second has it among its excluded prefixes. If the first is asked first, it returns true, and the second then returns true as well, although its own prefix says false. Reverse the order and, today, both say false. Afterwards the first says true and the second says false in either order, since each reads maps that only it writes. It is worth keeping in mind that an exclude prefix leads to false here and an include prefix to true, which reads backwards against the method name. I leave that meaning exactly as it is.

The smallest remedy would be to make the two maps instance fields and clear them in the setters. That handles the separate filters, but it leaves a race on a prefix change. A thread can be halfway through the checks with the old prefixes when a setter stores the new set and clears the maps; the thread then finishes and writes its old answer into the freshly cleared map, where it stays. The bug would become rare instead of gone, and much harder to notice. Swapping the order of storing and clearing only moves the window.

So I tie the answers to the prefixes they come from. A small private holder, PrefixState, carries both prefix sets and both maps, and the filter keeps a single AtomicReference to it. isExcluded reads that reference once at the top and uses the same state for the lookup, the prefix checks and the final write. If a setter runs in the meantime, the late write lands in a state that no new call will read. No locking is needed, and the lookup costs only one extra volatile read. The present code already relies on AtomicReference to swap a whole set at once, so this extends an idea that is there, from one set to everything that has to change together.

Because one reference now covers both sets, a setter has to carry the other set over. Two setters running at the same time could otherwise lose one of the updates, which cannot happen today with two separate references. I use a compareAndSet loop in each setter for that reason. It builds a new state from the current one and retries if someone else got in between. A retry throws away two empty maps, which hardly matters for something that is presumably called at configuration time.

I considered keeping shared static maps for the answers that never depend on user prefixes, such as the matches on built-in types. That would save some repeated work when many filters exist, but it needs a split between two kinds of result and a second lookup, and the gain is doubtful. ObjectSizeCalculator creates its filter with new ClassFilter(logger), and that call keeps working because construction takes the same argument. How many calculators live at once is probably small, though that still has to be checked. If it turns out to be large, the cost is one run of the checks per class and filter, not a wrong answer.

Setting an equal set again also starts with empty maps. I could compare the sets and skip the swap, but a caller may have altered the very set it passed earlier and be handing it in again, in which case the comparison would say nothing has changed. Always starting fresh is the safer rule. I still hold the caller's set and take no copy, as today, so altering it in place without calling the setter does not refresh classes already answered.

The finally block stays in its present shape. It still records the class as not excluded when a check throws, as its comment says, because flag has not been set by then. That is a separate question and I do not want to mix it in, though such an entry now lasts only until the prefixes change and never reaches another filter.

The trace message is the one visible side effect. It is written when putIfAbsent makes the first insert, which so far happens once per class for the whole process. With maps per state it can happen again for a second filter or after a prefix change. That is arguably more useful, since the repeated line reflects a decision newly made. The comments on the static caches and on tracing at most once need to be reworded to match.

Tests should pin the order of events, since that is what goes wrong. One asks about a class, sets an exclude prefix that covers it, and expects the answer to change from true to false; another does the reverse with an include prefix. A third gives two filters opposing prefixes and asks them in both orders. A fourth sets one kind of prefix and then the other, and checks that the first is still honoured, which guards the carrying over in the setters. The test class should be one that the built-in checks do not claim, or the prefixes never get a say.

@@ -3,8 +3,8 @@
  * isExcluded runs a fixed order of checks: assignability to built-in types, exact and
  * stripped-name matches, built-in prefixes, user include prefixes, the compiled pattern, then user
  * exclude prefixes. A class that passes every check is also excluded. Each result goes into one of
- * two static caches, so later calls for the same class skip the checks, and every instance shares
- * that answer regardless of its own prefix sets.
+ * two caches kept with the prefix sets it was worked out from, so later calls for the same class
+ * skip the checks until a setter changes the prefixes, and no instance sees another's answers.
  */
 package com.fenvetra.ee.util.memory;
 
@@ -100,20 +100,34 @@
 	private Set<String> defaultIncludes = Collections.emptySet();
 
 	/**
-	 * AtomicReference lets a setter swap in a whole set at once; isExcluded reads whichever set is
-	 * current when it reaches that check.
-	 */
-	private AtomicReference<Set<String>> excludedPrefixes = new AtomicReference<Set<String>>(defaultExcludes);
-	private AtomicReference<Set<String>> includedPrefixes = new AtomicReference<Set<String>>(defaultIncludes);
-
-	/**
-	 * Classes for which {@link #isExcluded(Class)} returned false, used to short circuit repeated checks
-	 */
-	private static ConcurrentMap<Class, Object> unmeasurableCache = new ConcurrentClassMap<Class, Object>();
-	/**
-	 * Classes for which {@link #isExcluded(Class)} returned true, used to short circuit repeated checks
-	 */
-	private static ConcurrentMap<Class, Object> measurableCache = new ConcurrentClassMap<Class, Object>();
+	 * The two user prefix sets together with the answers worked out from them, so that an answer is
+	 * never read back under other prefixes.
+	 */
+	private static class PrefixState {
+		private final Set<String> excludedPrefixes;
+		private final Set<String> includedPrefixes;
+
+		/**
+		 * Classes for which {@link ClassFilter#isExcluded(Class)} returned false, used to short circuit repeated checks
+		 */
+		private final ConcurrentMap<Class, Object> unmeasurableCache = new ConcurrentClassMap<Class, Object>();
+		/**
+		 * Classes for which {@link ClassFilter#isExcluded(Class)} returned true, used to short circuit repeated checks
+		 */
+		private final ConcurrentMap<Class, Object> measurableCache = new ConcurrentClassMap<Class, Object>();
+
+		PrefixState(Set<String> excludedPrefixes, Set<String> includedPrefixes) {
+			this.excludedPrefixes = excludedPrefixes;
+			this.includedPrefixes = includedPrefixes;
+		}
+	}
+
+	/**
+	 * AtomicReference lets a setter swap in new prefixes and empty caches at once; isExcluded reads
+	 * it once per call and works on that state throughout.
+	 */
+	private AtomicReference<PrefixState> state =
+		new AtomicReference<PrefixState>(new PrefixState(defaultExcludes, defaultIncludes));
 
 	/**
 	 * The value that goes in the cache
@@ -185,11 +199,18 @@
 	}
 
 	public void setExcludedPrefixes(Set<String> excludedPrefixes) {
-		this.excludedPrefixes.set(excludedPrefixes);
+		// Retries if the other setter got in between, so neither update is lost.
+		PrefixState current;
+		do {
+			current = state.get();
+		} while (!state.compareAndSet(current, new PrefixState(excludedPrefixes, current.includedPrefixes)));
 	}
 
 	public void setIncludedPrefixes(Set<String> includedPrefixes) {
-		this.includedPrefixes.set(includedPrefixes);
+		PrefixState current;
+		do {
+			current = state.get();
+		} while (!state.compareAndSet(current, new PrefixState(current.excludedPrefixes, includedPrefixes)));
 	}
 
 
@@ -206,11 +227,12 @@
 		String name = StringUtil.stripLastSegment(fullName);
 
 
-		// Cache hits return before any check, so a result cached under earlier prefix sets stays
-		// in force after the setters change them.
-		if (measurableCache.containsKey(type)) {
+		// Read once, so the prefixes checked and the caches written belong together even if a
+		// setter runs meanwhile. Cache hits return before any check.
+		PrefixState current = state.get();
+		if (current.measurableCache.containsKey(type)) {
 			return true;
-		} else if (unmeasurableCache.containsKey(type)) {
+		} else if (current.unmeasurableCache.containsKey(type)) {
 			return false;
 		}
 
@@ -260,7 +282,7 @@
 			searchUserIncludedPrefixed:
 			{
 				// User inclusions
-				Set<String> userIncludedPrefixes = includedPrefixes.get();
+				Set<String> userIncludedPrefixes = current.includedPrefixes;
 				if (userIncludedPrefixes.size() > 0) {
 					for (String include : userIncludedPrefixes) {
 						if (fullName.startsWith(include)) {
@@ -283,7 +305,7 @@
 			searchUserExcludedPrefixes:
 			{
 				// User exclusions
-				for (String exclude : excludedPrefixes.get()) {
+				for (String exclude : current.excludedPrefixes) {
 					if (fullName.startsWith(exclude)) {
 						flag = false;
 						return flag;
@@ -302,12 +324,12 @@
 			// flag is still false and the class is cached as not excluded.
 			if (flag) {
 				// putIfAbsent returns null only for the first insert, so concurrent callers trace
-				// a class at most once.
-				if (measurableCache.putIfAbsent(type, CACHED_VALUE) == null && logger.isTraceEnabled()) {
+				// a class at most once for each prefix state.
+				if (current.measurableCache.putIfAbsent(type, CACHED_VALUE) == null && logger.isTraceEnabled()) {
 					logger.trace(messages[1] + type);
 				}
 			} else {
-				if (unmeasurableCache.putIfAbsent(type, CACHED_VALUE) == null && logger.isTraceEnabled()) {
+				if (current.unmeasurableCache.putIfAbsent(type, CACHED_VALUE) == null && logger.isTraceEnabled()) {
 					logger.trace(messages[0] + type);
 				}
 			}
